When a parse failure is triggered by another exception, such as a number or enum conversion that threw, the ParsingException factories give no way to pass that exception along. The key map for reporting never mentions a cause either, even for an exception built with one. The report therefore shows the raw input and our own message, but not what actually went wrong.

Let every factory, and handleException, optionally take the underlying exception, and include its chain of causes in the key map under "cause", with a bounded length. Existing calls must keep compiling, and exceptions without a cause must produce the same keys as today.

ParsingException already hands a cause to GalvoToException in its superclass call, so the class is designed to wrap another throwable. The four factories do not use that ability. Each one takes only rawData and message and calls the constructor with four arguments, which leaves the cause unset. A caller that catches a conversion failure and turns it into a parsing error has to drop the original exception, or copy its text into message by hand.

The second gap is in getKeysMap. It returns exactly three entries, "code", "message" and "model", and none of them depends on the cause. Code that calls the constructor directly can already supply a cause, and the key map still says nothing about it. Adding a parameter to the factories alone would therefore fill in the stack trace but leave the keys as uninformative as before. Both halves have to change together for the feature to be useful.

Take a price of "abc" that fails to convert with a NumberFormatException whose message is For input string: "abc". Today a caller can only write decodingException("{price=abc}", "Price is invalid"). The key map then holds the parsing code, "Price is invalid" and "{price=abc}", and the exception's cause is null. With the new parameter the caller passes the NumberFormatException as the third argument. The first three entries stay the same, and a fourth entry, "cause", holds java.lang.NumberFormatException: For input string: "abc".

I add cause as a last parameter with a null default on enumDecodingException, notFoundException, decodingException and decodingExceptionWithNoLog. Callers across the program pass two positional arguments, for example the avatar and money-related factories that throw when a fragment is null, and those calls compile unchanged. Separate functions for the case with a cause would double the number of factories and repeat the choice of code and string resource in each pair. Requiring the cause would be wrong as well, because many failures are plain null checks with no exception behind them.

handleException needs the same parameter, because it is the place where a caller is most likely to hold a caught exception. It builds its error through decodingException, throws it, catches it at once, logs it with logE and returns null. I only forward the cause to decodingException. The analytics call and the logE call then both receive an exception that carries its origin, and the result is still null in every case. I leave the throw and catch as they are, since restructuring them has nothing to do with this need.

For the key map I want the whole chain and not just the nearest cause, because the nearest one is often only a wrapper. If an IllegalStateException with message "bad row" wraps that NumberFormatException, the entry reads java.lang.IllegalStateException: bad row <- java.lang.NumberFormatException: For input string: "abc". Throwable.toString() supplies the class name and the message, and it gives just the class name when the message is null, so I need no formatting code of my own. A single entry keeps the key set predictable, whereas one key per level would make the number of keys depend on the depth of the chain.

The walk along the chain needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still refer to each other, and an unbounded walk would then never finish. That would be a bad failure in code whose job is to report errors. I stop after five causes, which should cover realistic wrapping and also keeps the text from growing with depth. A sequence with take(5) expresses this directly, and a set of visited exceptions would be more machinery than the case deserves.

When there is no cause, the key should be absent, not present with the text "null". The "message" entry does turn a null into that text, but following that habit here would change the map for every existing failure. An empty sequence joins to an empty string, which I turn into null so that nothing is added. The one visible difference for existing code is that an exception constructed directly with a cause now has the extra entry, and that is what the feature asks for.

One thing still has to be checked outside this class. GalvoToException probably passes its cause argument on to Exception, and the inherited cause property is what getKeysMap reads. If it does not, the new entry would never appear. The analytics callbacks probably read getKeysMap from the exception they are given, in which case the new entry reaches the reports without further work.

Tests should pin down that each factory, called with two arguments, yields a map with exactly "code", "message" and "model". They should also check that each factory keeps the same instance it was given as cause, and that a two-level chain is listed from nearest to deepest. A pair of exceptions that refer to each other should produce five entries joined by the separator and then stop. For handleException, a test should confirm that it returns null and that the exception sent to the analytics callbacks carries the supplied cause.

@@ -20,27 +20,48 @@
 ) : GalvoToException(code, localizedString, message, cause) {
 
     /**
-     * Adds the raw input under "model"; message.toString() yields the text "null" when message is
-     * null.
+     * Adds the raw input under "model" and, only when there is a cause, its chain under "cause";
+     * message.toString() yields the text "null" when message is null.
      */
     override fun getKeysMap(): Map<String, String> {
-        return mapOf(
+        val keysMap = mutableMapOf(
             "code" to code.toString(),
             "message" to message.toString(),
             "model" to rawData,
         )
+        describeCauses()?.let { keysMap["cause"] = it }
+        return keysMap
+    }
+
+    /**
+     * Lists the causes from the nearest to the deepest, or returns null when there is none. The
+     * limit also ends the walk when exceptions refer to each other in a loop.
+     */
+    private fun describeCauses(): String? {
+        return generateSequence(cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .joinToString(" <- ")
+            .ifEmpty { null }
     }
 
     companion object {
 
         const val TAG = "PARSING_EXCEPTION"
+        private const val MAX_REPORTED_CAUSES = 5
 
+        /**
+         * Here and in the other factories, cause is the exception that made the parsing fail, if
+         * there was one.
+         */
         fun enumDecodingException(
             rawData: String,
-            message: String
+            message: String,
+            cause: Throwable? = null
         ): ParsingException {
             val loggableException =
-                ParsingException(GalvoToException.CODE_ERROR_UNKNOWN_ENUM, R.string.txt_decoding_error, rawData, message)
+                ParsingException(
+                    GalvoToException.CODE_ERROR_UNKNOWN_ENUM, R.string.txt_decoding_error, rawData, message, cause
+                )
             // With no analytics callbacks set, nothing is reported, but the exception is still
             // returned.
             GlobalWrapper.analyticsCallbacks?.logNonFatalException(loggableException)
@@ -49,20 +70,26 @@
 
         fun notFoundException(
             rawData: String,
-            message: String
+            message: String,
+            cause: Throwable? = null
         ): ParsingException {
             val loggableException =
-                ParsingException(GalvoToException.CODE_ERROR_NULL, R.string.txt_not_found_error, rawData, message)
+                ParsingException(
+                    GalvoToException.CODE_ERROR_NULL, R.string.txt_not_found_error, rawData, message, cause
+                )
             GlobalWrapper.analyticsCallbacks?.logNonFatalException(loggableException)
             return loggableException
         }
 
         fun decodingException(
             rawData: String,
-            message: String
+            message: String,
+            cause: Throwable? = null
         ): ParsingException {
             val loggableException =
-                ParsingException(GalvoToException.CODE_ERROR_PARSING, R.string.txt_decoding_error, rawData, message)
+                ParsingException(
+                    GalvoToException.CODE_ERROR_PARSING, R.string.txt_decoding_error, rawData, message, cause
+                )
             GlobalWrapper.analyticsCallbacks?.logNonFatalException(loggableException)
             return loggableException
         }
@@ -72,16 +99,22 @@
          */
         fun decodingExceptionWithNoLog(
             rawData: String,
-            message: String
+            message: String,
+            cause: Throwable? = null
         ): ParsingException {
-            return ParsingException(GalvoToException.CODE_ERROR_PARSING, R.string.txt_decoding_error, rawData, message)
+            return ParsingException(
+                GalvoToException.CODE_ERROR_PARSING, R.string.txt_decoding_error, rawData, message, cause
+            )
         }
 
-        fun <A> handleException(rawData: String, message: String): A? {
+        /**
+         * Pass the exception that was caught as cause, so that the report and the log show it.
+         */
+        fun <A> handleException(rawData: String, message: String, cause: Throwable? = null): A? {
             // The exception is caught at once, so the result is always null, after being reported
             // to analytics and logged under TAG.
             return try {
-                throw decodingException(rawData, message)
+                throw decodingException(rawData, message, cause)
             } catch (e: Exception) {
                 logE(TAG, "Error Parsing", e)
                 null
